Several tests of the first-charge dialog can pass before the thing they guard against has had a chance to happen. The failed ad statistic test stops waiting as soon as the POST is recorded, so a crash while handling the error reply can go unnoticed. The join, close and ad request tests check "once" or "not at all" straight after the call, so late repeats slip by, and a second page opened by join is never looked for. These tests should fail when such late or repeated effects occur, and should confirm that an untouched dialog does nothing by itself.

The clearest fault is in aFailedAdStatisticIsNoCrash. It makes the endpoint answer with code 500, calls buySeedShowAd, and then idles until some recorded request starts with the POST to hanadaAdStatistic. That condition concerns the request only. What the test name promises concerns the reply: that an error answer does not bring the app down. Recording a request comes before the client has read and handled its answer, so the block may be finished while the interesting part is still ahead.

Take a reply whose handler throws on the main thread 20 ms after the POST is recorded. Under the present lines idleUntil sees the matching request, the crashOnUncaught block ends, and the test passes although the app would crash. If the test keeps running the main looper for a while after the POST, the handler runs inside the block and its exception surfaces there, so the test fails as it should.

The other tests have a milder form of the same weakness. After a click they call executePendingTransactions, which carries out queued fragment transactions but does not run everything else that may be posted to the main looper. They then read the click count and the started activities at once. Suppose the join button calls clickItem directly and a posted task calls it a second time. Today the count is read as 1 and the assertion holds. Once the posted task is allowed to run first, the count is 2 and the assertion fails.

The join test has an additional gap that waiting alone does not close. It takes nextStartedActivity once and examines that intent. Reading it removes it from the recorded list, so a second WebActivity started by the same click would simply stay there unread. The comment speaks of one join click starting the page, so I want the test to ask again and find nothing. The existing checks on the class name, the url and the title remain on the first intent.

The close test needs only the wait. Its last assertion already says that no activity is started, but right after the click it can speak only for work done synchronously. The ad request test is similar: single is the right way to insist on exactly one matching log line, yet it looks at the log immediately after goToWatchCd returns. Waiting before the log is read lets a late second request produce a second line, on which single throws.

For the wait itself I consider a single idle on the main looper, but that is not enough for the failed statistic. The reply probably arrives from a network thread, and if it has not been posted yet, idling once finds an empty queue and returns. So the helper alternates a short real sleep with an idle: 30 rounds of 10 ms, roughly 300 ms altogether, with the idle last in each round so that whatever arrives during a sleep is run.

Another route would be to reuse rule.idleUntil with a condition that marks the reply as handled. That would be more exact, but these tests have nothing that signals the handling of an error reply. Waiting on a guess, such as a certain log text, would tie the test to wording that has nothing to do with crashing. I keep idleUntil for the part it does well, which is proving that the POST really goes out, and let the fixed wait follow it. The order matters, because a wait started before the POST could be used up before the reply exists.

The fixed window has limits, and its comment should say so. A reply that takes longer than the window still goes unseen, and idle does not move Robolectric's clock forward, so a task posted with a long delay stays queued. That is acceptable here: the replies come from the test's own server, so they are probably quick, and the effects in question follow directly from a call. The price is about a third of a second in each test that waits.

Waiting also raises a new question, namely whether the dialog does something by itself during that time. If it did, a count of 1 after a click might not belong to the click. I therefore want a small case that shows the dialog, waits, and finds zero clicks, the dialog still added and no started activity. With that pinned down, the counts in the join and close tests can be credited to the buttons.

No present check should become weaker. The prefix, the expected fields, the class names and the count of one all stay as they are, and the waits only postpone the moment at which they are read. The helper can live in this test class, since it needs only the main looper and the shadowOf function already in use; the one new import is Looper.

What remains to be checked is that the real dialog and VideoAdHelper stay quiet during the longer wait. If goToWatchCd leads to a delayed repeat of the ad request, or the statistic error does throw, these tests will now say so. I regard that as the intended outcome and not as a reason to shorten the window, because a test that ends too early gives confidence it has not earned.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.base.dialog
 
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.galmeto.base.R
@@ -48,14 +49,42 @@
         return dialog to { clicks }
     }
 
+    /**
+     * Lets late work show itself before a test reads its counts or ends. Work that another thread
+     * hands over reaches the main looper only some time after the call that caused it, so a single
+     * idle() can come too early. Each round waits a little in real time and then runs what has
+     * arrived, about 300 ms in all. Slower replies and tasks posted with a long delay stay unseen.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun waitingWithoutAClickDoesNothing() {
+        val (dialog, clicks) = show()
+        settle()
+        // The button tests count what happens up to the end of the wait. This shows that the dialog
+        // adds nothing to those counts by itself.
+        assertEquals(0, clicks())
+        assertTrue(dialog.isAdded)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
     @Test
     fun joinOpensTheRechargePageThenCloses() {
         val (dialog, clicks) = show()
         dialog.requireView().findViewById<View>(R.id.ibJoin)!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        // One join click must start WebActivity with the PAY_PALSTYLE2 url and the asserted title,
-        // call clickItem once, and dismiss the dialog.
+        settle()
+        // One join click must start WebActivity once, with the PAY_PALSTYLE2 url and the asserted
+        // title, call clickItem once, and dismiss the dialog.
         val intent = shadowOf(activity).nextStartedActivity
+        // Reading nextStartedActivity takes the intent off the list, so a second read finds only a
+        // page that was opened twice.
+        assertTrue("join started a second activity", shadowOf(activity).nextStartedActivity == null)
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val model = intent.getSerializableExtra("web_url_model") as WebTransportModel
         assertEquals(WebUrlConfig.PAY_PALSTYLE2, model.url)
@@ -69,6 +98,8 @@
         val (dialog, clicks) = show()
         dialog.requireView().findViewById<View>(R.id.ibClose)!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
+        // A second call of clickItem or a page opened late must count against the checks below.
+        settle()
         assertEquals(1, clicks())
         assertFalse(dialog.isAdded)
         // Close counts as a click too, but it starts no activity.
@@ -83,8 +114,9 @@
         UserInfoManager.updateUserInfo(UserInfo("10086"))
         val (dialog, _) = show()
         dialog.goToWatchCd()
+        settle()
         // single fails if no log line, or more than one, starts with the prefix, so the ad is
-        // asked for exactly once.
+        // asked for exactly once. The wait above lets a late second request reach the log too.
         val extra = ShadowLog.getLogsForTag("LogUtil").map { it.msg }.single { it.startsWith("showAd media_extra--> ") }
         assertTrue(extra, extra.contains("\"uid\":\"10086\"") && extra.contains("\"type\":\"buySeed\"")
                 && extra.contains("\"environment\":\"testing\""))
@@ -93,10 +125,12 @@
     @Test
     fun aFailedAdStatisticIsNoCrash() = crashOnUncaught {
         // The endpoint answers with an error code. crashOnUncaught turns an uncaught main-thread
-        // error into a failure, and idleUntil waits until the POST is recorded.
+        // error into a failure, and idleUntil waits until the POST is recorded. The reply is handled
+        // only after that, so settle keeps the main looper running inside the block for a while.
         rule.server.put("/api/room/hanadaAdStatistic", """{"code": 500, "msg": "busy"}""")
         UserInfoManager.updateUserInfo(UserInfo("10086"))
         VideoAdHelper.buySeedShowAd(activity, "1")
         rule.idleUntil { rule.server.requests().any { it.startsWith("POST /api/room/hanadaAdStatistic") } }
+        settle()
     }
 }
